Particles from the symbiote drain bunch up with almost no motion instead of bursting outward. The velocity picked for each particle is meant to be a random point inside a sphere of radius `speed`, as `velocityRandomSpherical` suggests. But the length is drawn uniformly between zero and `speed`, which piles velocities up near zero. Half of all particles move at under half the configured speed. The velocities should fill the sphere evenly. The configured speed must stay the upper limit, directions must stay uniform, and every other part of the spawn must behave as it does now.

Today `spawnParticlesInArea` picks a position inside the scaled box and then builds a velocity from three random draws. The first two, `dy` in [-1, 1) and `angle` in [0, 2π), give a direction. Taking `flat` as the square root of 1 − dy², that direction is uniform on the unit sphere, so it is correct as it stands. The third draw sets the length: `v = r.m_188500_() * spec.speed()`, so v is uniform on [0, speed). The vector is then passed as the offsets of a count-0 `m_8767_` call with a multiplier of 1.0, and per the inline comment the offsets become the particle's velocity.

The fault is in that third draw. A length that is uniform along the radius is not uniform in the ball. The shell at radius t holds an area that grows with t², yet every radius gets the same probability, so the density of velocity vectors near the origin scales like 1/t². With speed 0.4 and a draw of 0.5, today's length is 0.2. Half of all particles move slower than half the speed, even though that inner ball is only an eighth of the volume. The drain effect, which calls `spawnParticlesInArea` through `EntityParticleUtils.builder()`, looks like a dull cloud hovering on the target rather than a spray. The builder method is called `velocityRandomSpherical`, and the natural reading of that is an even spread over the sphere.

The fix is the usual inverse-CDF trick. The share of the ball within radius t·speed is t³, so the length should be `Math.cbrt(u) * speed` for uniform u. For the same draw of 0.5 and speed 0.4, the new length is about 0.794 × 0.4 ≈ 0.318. Only an eighth of the particles, a draw below 0.125, now fall under half the speed. The upper limit stays at `speed`, because cbrt of a value in [0, 1) stays in [0, 1). The direction part needs no change.

I considered other ways to get an even ball. One is rejection sampling: draw three uniform coordinates in the cube and retry when outside the unit ball. That needs a loop with an unbounded number of draws and changes how many random numbers each particle uses. Another is to normalise three Gaussians, but that adds a fourth draw and still needs the cube root for the length. Keeping the existing direction sampling and only reshaping the length is the smallest correct change. It also consumes the random source in the same order, with three draws for velocity after the three for position, so the cost per particle stays the same.

I also want the velocity sampling pulled into its own private helper that returns the three components. The sampling rule is the subtle part and deserves its own explanation right beside the formula. The loop body then reads as position, then velocity, then send. The helper takes the `RandomSource` and the speed and returns a `double[]` of x, y, z. It stays private, so nothing outside this class can come to rely on it.

Edge cases follow from the formula. A speed of 0, the builder's default, still gives zero velocity, since cbrt(u)·0 is 0, and particles stay put as now. A negative speed flips every vector. Because the direction is symmetric that gives the same distribution as its absolute value, and it is no worse than today. A draw of exactly 0 gives cbrt(0) = 0, so no NaN can appear. `count`, `rangeScale`, the box centre maths and the multiplier of 1.0 are untouched, so positions and packet shape stay as they are.

Some comments go out of date and need fixing. The method javadoc's "each particle gets a speed up to the spec's" stays true but should say the velocities are spread evenly through that sphere. The inline comment in the loop about "a random fraction of the speed" moves into the helper and is reworded to match the cube root. `velocityRandomSpherical` gains a short javadoc that says what the speed means, so callers know it is the sphere's radius.

A test should pin down the distribution rather than single values. Over many samples with a seeded source and speed 1, every length should be below 1. About 12.5% should fall under 0.5 and about half under cbrt(0.5) ≈ 0.794. The mean of each component should sit near zero, so the directions show no bias. A case with speed 0 should give all-zero vectors.

@@ -19,7 +19,10 @@
         return new Builder();
     }
 
-    /** The box is scaled by rangeScale about its centre; each particle gets a speed up to the spec's. */
+    /**
+     * The box is scaled by rangeScale about its centre; each particle gets a velocity drawn evenly from
+     * the ball whose radius is the spec's speed, so its speed is at most the spec's.
+     */
     public static void spawnParticlesInArea(ServerLevel level, AABB box, ParticleSpec spec) {
         RandomSource r = level.f_46441_;
         double cx = (box.f_82288_ + box.f_82291_) / 2.0;
@@ -29,14 +32,24 @@
             double x = cx + (r.m_188500_() - 0.5) * box.m_82362_() * spec.rangeScale();
             double y = cy + (r.m_188500_() - 0.5) * box.m_82376_() * spec.rangeScale();
             double z = cz + (r.m_188500_() - 0.5) * box.m_82385_() * spec.rangeScale();
-            // Uniform direction on the sphere, scaled by a random fraction of the speed.
-            double dy = r.m_188500_() * 2.0 - 1.0;
-            double angle = r.m_188500_() * Math.PI * 2.0;
-            double flat = Math.sqrt(1.0 - dy * dy);
-            double v = r.m_188500_() * spec.speed();
+            double[] velocity = randomVelocityInSphere(r, spec.speed());
             // A count of 0 makes the offsets the particle's velocity.
-            level.m_8767_(spec.particle(), x, y, z, 0, flat * Math.cos(angle) * v, dy * v, flat * Math.sin(angle) * v, 1.0);
+            level.m_8767_(spec.particle(), x, y, z, 0, velocity[0], velocity[1], velocity[2], 1.0);
         }
+    }
+
+    /**
+     * Picks a velocity evenly from the ball of the given radius: a uniform direction on the sphere,
+     * with a length drawn so that equal volumes of the ball are equally likely.
+     */
+    private static double[] randomVelocityInSphere(RandomSource r, double speed) {
+        double dy = r.m_188500_() * 2.0 - 1.0;
+        double angle = r.m_188500_() * Math.PI * 2.0;
+        double flat = Math.sqrt(1.0 - dy * dy);
+        // The share of the ball within radius t * speed is t^3, so the length takes a cube root;
+        // a plain uniform length would crowd most particles near zero speed.
+        double v = Math.cbrt(r.m_188500_()) * speed;
+        return new double[] {flat * Math.cos(angle) * v, dy * v, flat * Math.sin(angle) * v};
     }
 
     public static final class Builder {
@@ -60,6 +73,7 @@
             return this;
         }
 
+        /** Gives each particle a velocity spread evenly through a sphere of this radius. */
         public Builder velocityRandomSpherical(double speed) {
             this.speed = speed;
             return this;
